Trimming a folder to free space treats every direct child as fair game. A caller can choose the order in which entries go, but has no way to say that a particular one must survive, such as a folder still being written to or a file the app needs at its next start. With a largest-first order, that entry may even be the first deleted.

Let callers mark entries to be kept on top of any existing strategy, and have the result usable wherever a strategy is accepted today. Trimming without such marks must behave exactly as now.

At present trimTo lists the children of dir, copies the whole array into fileList, hands that list to sort and then deletes from the front until freedBytes reaches bytesToFree or the list is empty. The only thing a strategy can influence is the order. Order is a preference, not a promise: an entry sorted last is still deleted when the target is large enough, and nothing between the listing and the loop lets anyone say no to a particular file.

That matters because the deletion is thorough. Each chosen entry has its contents cleared and is then passed to deleteFile, so a folder that is still needed is lost with everything in it. Choosing another order only changes how likely this is.

The size policy takes a ClearStrategy in its constructor and calls trimTo with a directory and a byte count, and the storage setup passes OLDEST_FIRST when it adds a size policy. A third parameter on trimTo would therefore not reach the places where trimming really happens without changing the policy as well. If the choice of what to keep lives inside the strategy object, it travels through the existing constructor unaided. So I want a method, sparing, that takes a FileFilter and returns another ClearStrategy. OLDEST_FIRST.sparing(filter) can then go wherever OLDEST_FIRST goes today.

The tempting shortcut is a wrapper whose sort removes the protected files from the list it is given. It would work with trimTo untouched, since the loop only sees what remains in the list. But sort is described as arranging the files to be deleted, and a sort that drops elements is a surprise to anyone who calls it directly. I prefer a separate hook, mayDelete, which answers true by default and which trimTo asks for each child before sorting. Subclasses that supply only sort keep compiling, and their trimming is unaffected.

Asking before sorting rather than inside the loop also has a practical benefit: the comparator never has to look at an entry that will not be deleted. It keeps the loop as it is too, because everything in fileList is then a legitimate candidate. The copy through Arrays.asList becomes a plain loop over files, so that import goes away and FileFilter comes in. With the default hook the loop adds every file in the order the array gives them, so sort receives the same list as before.

Take the example already in the comment: 5 MB to free and sorted entries of 3, 4 and 2 MB. Today the 3 and 4 MB entries are deleted and the loop stops at 7 MB, whatever they are. If the 3 MB entry is spared, fileList holds only the 4 and 2 MB entries; the first brings the count to 4 MB, still under 5, so the second goes as well and the loop ends at 6 MB. The spared entry adds nothing to freedBytes, which is right, since it frees nothing.

If both the 3 and 4 MB entries are spared, only the 2 MB entry is a candidate. It is deleted, the list is empty, and trimming ends 3 MB short of the request. I accept that: a mark that gives way under pressure would be no protection. The loop already stops on an empty list, so no new exit is needed, but the comment above it speaks only of freeing more than asked, and it should mention the shortfall too. The folder may then stay above its size limit until the filter lets something go.

The wrapper itself is small. SparingStrategy holds the base strategy and the filter, delegates sort to the base, and allows deletion only when the base allows it and the filter does not accept the file. Consulting the base first is what makes chaining work: sparing one set and then another keeps both. The original strategy is not modified, which is important because OLDEST_FIRST is a shared constant, and altering it would affect every user. One limit is that the wrapper runs the inherited trimTo, so a base that overrides trimTo would lose that override; the extension points are sort and mayDelete, and the opening comment should say so.

The filter sees only direct children, because those are the units trimTo works with. A file deep inside a folder is not protected by a filter that matches only that file; the caller has to accept the folder that holds it. Descending into folders would mean partial deletion and a different way of counting, which is a much larger change, so I state the rule in the documentation of mayDelete instead.

A test should use a temporary directory with three files of known size and a simple ordering. It should pin that a spared first entry survives while later ones are deleted to reach the target, that sparing everything deletes nothing and still returns, that two chained filters both hold, and that the base strategy still deletes the same file when used alone. One more case should confirm that a plain strategy removes the same entries as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base for strategies that free space in a folder by deleting its direct children in a chosen
- * order. Subclasses only supply sort, and trimTo does the listing, sorting and deleting from the
- * front. The shared comparators and the two ready-made strategies live here as constants, and
- * MaxAgeCleanPolicy also uses deleteFile.
+ * order. Subclasses supply sort and may rule entries out through mayDelete, and trimTo does the
+ * listing, sorting and deleting from the front. The shared comparators and the two ready-made
+ * strategies live here as constants, sparing wraps any strategy so that chosen entries are kept,
+ * and MaxAgeCleanPolicy also uses deleteFile.
  */
 package app.storage;
 
@@ -14,8 +15,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,6 +61,26 @@
          */
         public abstract void sort(List<File> fileList);
 
+        /**
+         * Whether trimTo may delete this direct child of the folder. A folder is judged as a
+         * whole: when it may be deleted, everything inside goes with it.
+         */
+        protected boolean mayDelete(File file) {
+            return true;
+        }
+
+        /**
+         * Returns a strategy with the same order as this one that never deletes the direct
+         * children accepted by spared. This strategy is not changed, and calls can be chained.
+         */
+        public ClearStrategy sparing(@NonNull FileFilter spared) {
+            return new SparingStrategy(this, spared);
+        }
+
+        /**
+         * Deletes direct children of dir in sort order until bytesToFree is reached or nothing
+         * that mayDelete allows is left.
+         */
         public void trimTo(@NonNull File dir, long bytesToFree) {
             File[] files = dir.listFiles();
             // listFiles returns null when dir is not a directory or cannot be read, and then
@@ -67,14 +88,20 @@
             if (files == null) {
                 return;
             }
-            List<File> fileList = new ArrayList<>(Arrays.asList(files));
+            List<File> fileList = new ArrayList<>(files.length);
+            for (File child : files) {
+                if (mayDelete(child)) {
+                    fileList.add(child);
+                }
+            }
 
             sort(fileList); // 按规则排序，依次删除直到释放至少 bytesToFree
 
             long freedBytes = 0;
             // Each size is counted before the entry is deleted, so the loop can free more than
             // asked: with 5 MB to free and sorted sizes 3, 4 and 2 MB, it deletes the 3 and 4 MB
-            // entries and stops at 7 MB.
+            // entries and stops at 7 MB. It frees less than asked when the list runs out first,
+            // which can happen when large entries are spared.
             while (freedBytes < bytesToFree && !fileList.isEmpty()) {
 
                 File file = fileList.remove(0);
@@ -88,4 +115,28 @@
                 deleteFile(file);
             }
         }
+
+        /**
+         * Keeps the order of another strategy and spares further entries.
+         */
+        private static final class SparingStrategy extends ClearStrategy {
+
+            private final ClearStrategy base;
+            private final FileFilter spared;
+
+            SparingStrategy(ClearStrategy base, FileFilter spared) {
+                this.base = base;
+                this.spared = spared;
+            }
+
+            @Override
+            public void sort(List<File> fileList) {
+                base.sort(fileList);
+            }
+
+            @Override
+            protected boolean mayDelete(File file) {
+                return base.mayDelete(file) && !spared.accept(file);
+            }
+        }
     }
